A verification-history row can carry its time in four separate fields: the consume time, a date string, a date-time string and a time string. Each one stays empty unless it was set directly. A list screen that reads only one of them shows a blank time whenever the server filled a different one. Rows need one way to get the best available time to show, falling back across whichever fields are filled.

The row bean keeps consumetime, dateStr, dateTimeStr and timeStr as independent String fields with plain setters. The comment above consumetime already warns that no setter derives one field from another. A caller that shows only timeStr therefore gets nothing when only consumetime was filled. Every consumer, probably starting with the adapter that receives the list of these rows, would have to repeat the same chain of null checks to pick a usable value. That duplication belongs next to the fields.

I want one accessor on the row that returns the most complete time text available. The full date-time string comes first. Next is the date and the time joined with a single space, when both are present. Then the time alone, then the date alone, and finally the raw consumetime. A value that is null or only whitespace counts as absent, because a blank string shown in a list is no better than null.

I am deliberately not naming it with a get prefix. Every other accessor here is a plain bean getter backed by a field. If the row is ever serialised or bound by property introspection, a new getDisplayTime would appear as an extra derived property. That could change what is written out or expected. A method called displayTime() avoids that and leaves the existing twelve fields and their accessors exactly as they are. I am also not making any setter fill the other fields. That would change what the existing getters return, and callers may rely on them reflecting only what the server sent. The small whitespace check is a private static helper, so nothing outside the class gains a new name except the accessor itself.

Edge cases follow from the chain. If every field is null or blank, the method returns consumetime, which may itself be null. The caller still has to cope with null in that case, the same as today. dateTimeStr wins even when dateStr and timeStr are also set, since it is assumed to be the complete form. Values are returned as stored, without trimming, so the text matches what the individual getters return. The consumetime comment needs updating. Its claim about setters stays true, but it should point readers to the new fallback instead of implying there is no remedy.

Suppose a row has dateStr "2019-05-01" and timeStr "10:20" and nothing else. Today a caller reading getDateTimeStr() gets null. displayTime() gives "2019-05-01 10:20". Suppose only consumetime is "1556677200". getTimeStr() still returns null, and displayTime() returns "1556677200". A test should pin down each step of the fallback order: a whitespace-only dateTimeStr being skipped, and the all-empty case returning consumetime unchanged.

@@ -20,7 +20,7 @@
   /**
    * consumetime sits beside dateStr, dateTimeStr and timeStr, and no setter derives one from
    * another. Any of them stays null unless it is set directly, so a caller that shows only timeStr
-   * gets nothing when only consumetime was filled.
+   * gets nothing when only consumetime was filled; displayTime() falls back across all four.
    */
   private String consumetime;
   private String dateStr;
@@ -153,4 +153,30 @@
   {
     this.timeStr = timeStr;
   }
+  
+  /**
+   * Returns the most complete time text this row holds: dateTimeStr, then dateStr and timeStr
+   * joined by a space, then timeStr or dateStr alone, and finally consumetime (possibly null).
+   */
+  public String displayTime()
+  {
+    if (isPresent(this.dateTimeStr)) {
+      return this.dateTimeStr;
+    }
+    if (isPresent(this.dateStr) && isPresent(this.timeStr)) {
+      return this.dateStr + " " + this.timeStr;
+    }
+    if (isPresent(this.timeStr)) {
+      return this.timeStr;
+    }
+    if (isPresent(this.dateStr)) {
+      return this.dateStr;
+    }
+    return this.consumetime;
+  }
+  
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
